The prescriber picker dialog cannot recover from a failed fetch. The error text is set once and never cleared, and the only way to fetch again is to feed the same input back in. The view also cannot tell "still waiting" from "nothing matched", because both show an empty list. If the input changes while a request is still running, an older, slower response can overwrite the newer list. The dialog should offer a retry after a failure and clear stale errors once a new attempt starts. It should show a distinct empty state when a successful fetch yields no prescribers. Only the latest request should ever update the dialog.

Today setInput subscribes straight to medicalBusinessService.fetchPrescribers and hands the result to addDisposable. The subscription drives three subjects. showLoadingOverlay goes true on subscribe and false after the request terminates. fetchErrorText is set from R.string.error_fetch_prescribers when the request fails. prescribers is set from the fetched list, filtered by the input medical business Uri when one is given. Nothing else ever runs a fetch, and nothing ever resets the error text back to its empty default.

That leaves three gaps in the dialog's own job. First, after a failure the view can show the error, but the view model offers nothing to try again. The fragment would have to call setInput a second time with the same Uri, which also re-runs the base class's input handling. Second, the error string stays even after a later fetch succeeds, so a stale error can sit next to a good list. Third, prescribers starts as an empty list and an empty list is also what a successful but empty result produces. A view subscribed only to these subjects cannot tell "loading or not yet fetched" from "this medical business has no prescribers".

There is also a quieter problem with overlapping requests. Each setInput call adds a new, independent subscription. If the input changes from business A to business B while A's request is slow, B's result may arrive first and A's may arrive second. A's result then overwrites the list with prescribers filtered for A. The filter Uri is a local captured per call, so A's callback really does filter for A and emits that list.

My plan is to keep one "current fetch" slot and route every request through it. RxJava's SerialDisposable fits exactly. Setting a new Disposable into it disposes the one it held, so a response from a replaced request never reaches the subscriber. I register the SerialDisposable once with addDisposable in the constructor, so the base class still tears it down with everything else. The alternative the code suggests, calling addDisposable for every request, keeps piling up subscriptions and never cancels the old ones. That is the root of the overlap problem.

The fetch itself moves into a private startFetch method, and setInput and a new public reload method both call it. setInput stores the Uri in a field plus a flag recording that input has arrived, then starts a fetch. reload repeats the fetch with the stored Uri. Before setInput has run, reload does nothing, because there is nothing meaningful to fetch for yet. It also does nothing while showLoadingOverlay currently holds true, so hammering a retry button does not start a chain of requests that cancel each other. setInput still always restarts, because a new input must win over an in-flight request for the old one.

Inside startFetch, I copy the stored Uri into a final local before subscribing. The filter in the callback therefore uses the Uri that was current when this request began, not whatever the field holds later. With SerialDisposable that matters less, since a replaced request never calls back. Still, it keeps the callback self-contained.

For the view I add two subjects to the inner Observables class, alongside the existing three and following the same pattern. showRetry defaults to false and becomes true when a fetch fails. showEmptyMessage defaults to false and becomes true when a fetch succeeds with an empty list after filtering. Both get hide() accessors and are passed to registerSubject in the Observables constructor, exactly like the others. The comment on the hide() accessor currently speaks of "the two accessors below", so it has to change to cover all of them. The comment on fetchErrorText says it only changes when a fetch fails, which will no longer be true, so it needs updating too.

At the start of each fetch, in doOnSubscribe, I reset the previous outcome. fetchErrorText goes back to "", showRetry and showEmptyMessage go to false, and then the loading overlay goes true. This is a deliberate change callers will notice: an error string no longer survives a new attempt. The prescriber list itself is not reset at the start. A retry after a successful fetch keeps the old rows under the overlay rather than blanking them, which matches how the current failure path already leaves the list alone.

The ordering with SerialDisposable needs care. When set() receives the new Disposable, the new subscription has already happened, so its doOnSubscribe has already switched the overlay on. Then set() disposes the old request. I keep doAfterTerminate rather than switching to doFinally, because doAfterTerminate does not fire on dispose. With doFinally, the disposed old request would switch the overlay off right after the new one switched it on, and the overlay would vanish while B is still loading. I say this in the comment above the chain so nobody "simplifies" it later.

In the success path, the filtering loop stays as it is but reads the captured local. After emitting the list, the callback emits showEmptyMessage as prescribers.isEmpty(), using the list after filtering. "No prescribers for this business" therefore counts as empty even if the service returned many. In the failure path, the callback sets the error text as before, then pushes true to showRetry and returns without touching the list.

Take two concrete cases. A fetch fails with the message "timeout". Under the present lines, fetchErrorText holds the formatted error, prescribers stays the empty default, and nothing can re-run the request short of another setInput. Under the new lines, fetchErrorText holds the same text and showRetry is true. The user taps retry and reload runs. Now suppose the service returns five prescribers, and none has a medical business whose getURI() equals the input. After the new fetch subscribes, fetchErrorText is "" and showRetry is false. Once it succeeds, prescribers emits an empty list and showEmptyMessage emits true. The present code would emit the same empty list but leave the old error text in place. In the second case, the input is null and the fetch returns five prescribers. The unfiltered list of five is emitted as today, and showEmptyMessage is false.

The overlap case is worth spelling out as well. setInput(A) starts a request, then setInput(B) starts another before A returns. Under the present lines, both callbacks eventually run, and the last one to arrive decides the list. Under the new lines, A's subscription is disposed when B's is set, so only B's callback runs.

Nothing outside this class has to change for it to keep working. The Factory still builds the view model with the same two arguments, and the injected factory code still calls that constructor unchanged. InputAndObserver is untouched. The fragment can adopt showRetry, showEmptyMessage and reload when it is ready. Until then the only observable differences are that the error text clears when a new fetch begins and that a request replaced by a newer one no longer updates the dialog.

Tests should check several things with a fake service. A failure sets showRetry to true and leaves the list unchanged. A reload that then succeeds clears the error text and showRetry. A successful filtered result with no matches sets showEmptyMessage to true, and a non-empty result sets it to false. reload before setInput makes no request, and reload during an in-flight request makes no second request. A second setInput while the first request is pending ignores the first request's result. The overlay must also end false after the replacing request completes.

@@ -22,6 +22,7 @@
 import com.valvovex.apps.android.cyrenix.services.MedicalBusinessService;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -34,13 +35,31 @@
     private final MedicalBusinessService medicalBusinessService;
 
     /**
+     * Holds the fetch that is currently in flight. Setting a new fetch disposes the previous one,
+     * so a slow, outdated response can never overwrite the list of a newer input.
+     */
+    private final SerialDisposable fetchDisposable = new SerialDisposable();
+
+    /**
+     * The medical business Uri given to the last setInput() call, kept so reload() can repeat the
+     * same fetch with the same filter.
+     */
+    private Uri selectedMedicalBusinessUri;
+
+    /**
+     * False until setInput() has run; reload() does nothing before that, since there is no input
+     * to fetch for yet.
+     */
+    private boolean hasInput;
+
+    /**
      * Inner, non-static class so its constructor can call registerSubject on the enclosing view
      * model; the outer field initializer creates it only after super(app) has run.
      */
     public class Observables {
         /**
-         * Starts as an empty string so subscribers get a value at once; it only changes when a
-         * fetch fails.
+         * Starts as an empty string so subscribers get a value at once; it is set when a fetch
+         * fails and cleared again as soon as the next fetch starts.
          */
         private final BehaviorSubject<String> fetchErrorText
                 = BehaviorSubject.createDefault("");
@@ -56,8 +75,23 @@
                 = BehaviorSubject.createDefault(false);
 
         /**
+         * True after a fetch has failed, so the view can offer a retry button that calls
+         * reload(); reset to false whenever a new fetch starts.
+         */
+        private final BehaviorSubject<Boolean> showRetry
+                = BehaviorSubject.createDefault(false);
+
+        /**
+         * True after a successful fetch that leaves no prescribers, either because none came back
+         * or because none belong to the input medical business. This lets the view tell an empty
+         * result apart from the empty default shown before the first fetch completes.
+         */
+        private final BehaviorSubject<Boolean> showEmptyMessage
+                = BehaviorSubject.createDefault(false);
+
+        /**
          * hide() exposes the subject only as an Observable, so views can read it but cannot push
-         * values; the same applies to the two accessors below.
+         * values; the same applies to every accessor below.
          */
         public Observable<String> fetchErrorText() {
             return fetchErrorText.hide();
@@ -69,12 +103,22 @@
 
         public Observable<Boolean> showLoadingOverlay() {
             return showLoadingOverlay.hide();
+        }
+
+        public Observable<Boolean> showRetry() {
+            return showRetry.hide();
+        }
+
+        public Observable<Boolean> showEmptyMessage() {
+            return showEmptyMessage.hide();
         }
 
         private Observables() {
             registerSubject(fetchErrorText);
             registerSubject(prescribers);
             registerSubject(showLoadingOverlay);
+            registerSubject(showRetry);
+            registerSubject(showEmptyMessage);
         }
     }
 
@@ -93,40 +137,72 @@
         super(app);
 
         this.medicalBusinessService = medicalBusinessService;
+
+        addDisposable(fetchDisposable);
     }
 
     /**
      * The input Uri is the medical business to filter by; null keeps every fetched prescriber.
+     * Setting a new input cancels any fetch still in flight for the previous one.
      */
     @Override
     public void setInput(Uri medicalBusinessUri) {
         super.setInput(medicalBusinessUri);
 
-        final Uri selectedMedicalBusinessUri = medicalBusinessUri;
-
-        // The loading overlay turns on when the fetch is subscribed and off after it ends, on both
-        // success and error, because doAfterTerminate runs in either case.
-        addDisposable(
+        selectedMedicalBusinessUri = medicalBusinessUri;
+        hasInput = true;
+
+        startFetch();
+    }
+
+    /**
+     * Fetches the prescribers again for the current input, for example from a retry button after
+     * a failed fetch. Does nothing before setInput() has been called or while a fetch is still
+     * running, so repeated taps do not start overlapping requests.
+     */
+    public void reload() {
+        if (!hasInput || Boolean.TRUE.equals(observables.showLoadingOverlay.getValue()))
+            return;
+
+        startFetch();
+    }
+
+    private void startFetch() {
+        final Uri filterUri = selectedMedicalBusinessUri;
+
+        // Starting a fetch clears the outcome of the previous one: no error, no retry offer and no
+        // empty message until this fetch has ended. The loading overlay turns on when the fetch is
+        // subscribed and off after it ends, on both success and error, because doAfterTerminate
+        // runs in either case. It does not run when the fetch is disposed, so a fetch replaced by
+        // a newer one cannot switch the overlay off while the newer one is still loading.
+        fetchDisposable.set(
                 medicalBusinessService.fetchPrescribers(authenticatedUserMedicalBusinessUri)
-                        .doOnSubscribe(d -> observables.showLoadingOverlay.onNext(true))
+                        .doOnSubscribe(d -> {
+                            observables.fetchErrorText.onNext("");
+                            observables.showRetry.onNext(false);
+                            observables.showEmptyMessage.onNext(false);
+                            observables.showLoadingOverlay.onNext(true);
+                        })
                         .doAfterTerminate(() -> observables.showLoadingOverlay.onNext(false))
                         .subscribe((List<? extends IPrescriber> prescribers, Throwable exception) -> {
-                            // On failure only the error text is set; the prescriber list keeps its
-                            // last value, the empty default on a first fetch.
+                            // On failure the error text is set and a retry is offered; the
+                            // prescriber list keeps its last value, the empty default on a first
+                            // fetch.
                             if (exception != null) {
                                 observables.fetchErrorText.onNext(app.getString(R.string.error_fetch_prescribers, exception.getMessage()));
+                                observables.showRetry.onNext(true);
                                 return;
                             }
 
                             // Example: with five fetched prescribers of which two have a medical
                             // business whose Uri equals the input, the emitted list holds those
                             // two; prescribers with no medical business are always dropped here.
-                            if (selectedMedicalBusinessUri != null) {
+                            if (filterUri != null) {
                                 final List<IPrescriber> matchingPrescribers = new ArrayList<>(prescribers.size());
 
                                 for (IPrescriber prescriber : prescribers) {
                                     if (prescriber.getMedicalBusiness() != null
-                                            && prescriber.getMedicalBusiness().getURI().equals(selectedMedicalBusinessUri))
+                                            && prescriber.getMedicalBusiness().getURI().equals(filterUri))
                                         matchingPrescribers.add(prescriber);
                                 }
 
@@ -137,6 +213,10 @@
 
                             //noinspection unchecked
                             observables.prescribers.onNext((List<IPrescriber>) prescribers);
+
+                            // Judged on the list after filtering, so a business without matching
+                            // prescribers shows the empty message too.
+                            observables.showEmptyMessage.onNext(prescribers.isEmpty());
                         }));
     }
 
